On the percentage selection screen the only way to choose a value is to drag the seek bar. Every single percent is its own position, so landing on an exact figure such as 30% is fiddly, and a slip of one step silently saves a different trigger value. Tapping the percentage label should let the user enter an exact whole percentage from 0 to 100, starting from the current one, and cancel without changing anything. Once confirmed, the seek bar, the label and the saved value should all agree. Dragging and the saved result format must stay as they are.

Today the value of this screen has one source of change. The percent field starts at 50, and the seek listener overwrites it with 100 minus the progress each time onProgressChanged fires. onViewClicked then turns the field into a string and puts it in a set_ctrl_percent trigger. No other input path appears in the listener setup, so the precision of the saved trigger is the precision of a finger on a thumb.

That is a weak fit for an automation rule. Someone who wants the label to say 30 has to stop at progress 30, which stores 70. If the finger lifts one step further, at 31, the field holds 69 and the trigger carries 69. Nothing is wrong with the arithmetic; the control simply offers no way to be exact. The label above the thumb already names the number, so it is the natural thing to tap when that number is nearly right.

I consider two shapes for the entry. A plain text field in a dialog needs its own range check, handling for empty text, and some way to tell the user that 150 is refused, which would probably mean a new string resource. The platform NumberPicker takes a minimum and a maximum, accepts typing as well as scrolling, and steps by one. With bounds of 0 and 100 it cannot hand back a value outside the range, so I go with it inside a platform AlertDialog, using the system texts for OK and Cancel.

The inverse relation needs care. The field stores 100 minus the progress, while the user thinks in the number next to the thumb. PercentSyncRunnable already makes the same conversion when it passes 100 - activity.percent to updateThumbLabel. The picker therefore has to open at 100 - percent and be read back as a progress, never as a trigger value. In the untouched state that opens it at 50, which matches what the runnable puts in the label.

Confirming should move the thumb too, otherwise the bar and the label would contradict each other. Calling setProgress on the seek bar normally fires the existing listener, which refreshes the label and the field. The catch is that the seek bar makes no callback when the new progress equals the old one. The field starts at 50 independently of the bar, and whether the layout also starts the bar at 50 still has to be checked. If the bar rested at 0 and the user picked 0, relying on the callback alone would leave percent at 50 and save the wrong value.

So I pull the two effects of the listener, updating the label and storing the inverse, into one private method and call it from both paths. After setProgress the dialog handler calls it explicitly with the bar's own getProgress(). In the ordinary case the work is done twice with the same number, which is harmless. In the no-callback case the explicit call is what makes the result correct: picking 0 then stores 100. Reading the progress back from the bar, instead of reusing the picked number, also keeps label and thumb consistent should the bar ever clamp the value.

Typed input in a NumberPicker has a well-known trap: digits typed on the keyboard are committed only when the inner field loses focus, so getValue() can still return the previous number when OK is pressed. The handler calls clearFocus() on the picker first. I also turn off the wrapping wheel, because scrolling past 100 straight to 0 would be a surprising jump for a quantity with two real ends.

With the new path the earlier example becomes deterministic. The user taps the label, the picker opens at 50, they enter 30 and confirm. The bar moves to 30, the shared method stores 70, and saving puts "70" in the trigger, the same string a perfect drag to 30 gives now. Cancel has no handler, so percent and the bar stay untouched. Dragging runs the same two statements in the same order as before, only through the shared method.

A dialog with a bare number wheel says little about what it sets. Adding a string is beyond this file, but setupSaveButton already looks up the device name for the screen title. I move that lookup into a small helper and use it as the dialog title as well, so both always show the same name. The title and the save menu text do not change.

The surface other classes use stays put. The runnable reads mPtvTemp, mSeekBar and percent and calls updateThumbLabel, and the binding class calls onViewClicked; none of these changes name, type or visibility. The comment on percent does become incomplete, since onProgressChanged is no longer the only thing that can update the field, so I reword it, and the overview at the top of the file gains the tap on the label. One thing to check on a device is that the label is comfortably tappable where the layout puts it, and that the seek bar does not cover it.

A test should pin down that confirming 30 leaves the bar at 30 and produces a trigger value of "70", and that 0 and 100 produce "100" and "0". It should also confirm a value equal to the bar's current progress while percent holds something else, since that is the case the explicit call exists for. Cancelling after changing the picker must leave the saved value alone, and a typed number confirmed without leaving the field must be the one that counts.

@@ -2,15 +2,20 @@
  * Lets the user pick a percentage on a seek bar and returns it as a "set_ctrl_percent" trigger to
  * the calling screen. initData2 sets the layout and binds the views, initViews posts
  * PercentSyncRunnable to the seek bar and sets the title and save menu, and initListeners attaches
- * the seek listener. The listener keeps a label centred over the thumb and updates the shared
- * percent field. onViewClicked is reached through the menu click wired by the binding class and
+ * the seek listener and the label's click listener. The seek listener keeps a label centred over
+ * the thumb and updates the shared percent field, and a tap on the label opens a dialog for
+ * entering an exact percentage. onViewClicked is reached through the menu click wired by the binding class and
  * returns operateParams and selectResult in the result Intent.
  */
 package com.dradafen.iot.view.auto.opertions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 
     TextView mPtvTemp;
     /**
-     * Value sent when onViewClicked runs before any onProgressChanged callback has updated it.
+     * Value sent by onViewClicked. It stays 50 until the seek bar is moved or a percentage is
+     * entered through the label.
      */
     int percent = 50;
 
@@ -51,21 +57,28 @@
     }
 
 
+    private String getDeviceName() {
+        return AppHelper.getNameByType(operateParams.getModelId(), operateParams.getModelType());
+    }
+
     private void setupSaveButton() {
-        String deviceName = AppHelper.getNameByType(operateParams.getModelId(), operateParams.getModelType());
+        String deviceName = getDeviceName();
         String mode = getString(R.string.common_btn_save);
         setTitleAndMenu(deviceName, mode);
     }
 
     @Override
     protected void initListeners() {
+        mPtvTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentPicker();
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateThumbLabel(mPtvTemp, mSeekBar, progress);
-                // Stores the inverse of the progress, so progress 30 stores 70, which becomes the
-                // trigger value.
-                percent = 100 - progress;
+                applyProgress(progress);
             }
 
             @Override
@@ -95,6 +108,44 @@
         mPtvTemp.setX(mSeekBar.getX() + lightPercentPreviewLabelTextOffsetX + (mSeekBar.getThumbOffset() / 2));
     }
 
+    /**
+     * Shows the progress in the label and keeps its inverse as the value to send.
+     */
+    private void applyProgress(int progress) {
+        updateThumbLabel(mPtvTemp, mSeekBar, progress);
+        // Stores the inverse of the progress, so progress 30 stores 70, which becomes the
+        // trigger value.
+        percent = 100 - progress;
+    }
+
+    /**
+     * Lets the user enter an exact percentage. The picker works with the number in the label, not
+     * with the inverse kept in percent.
+     */
+    private void showPercentPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(100);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(100 - percent);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getDeviceName())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed digits are committed only when the picker loses focus.
+                        picker.clearFocus();
+                        mSeekBar.setProgress(picker.getValue());
+                        // The seek bar makes no callback when its progress does not change.
+                        applyProgress(mSeekBar.getProgress());
+                    }
+                })
+                .show();
+    }
+
     public void onViewClicked() {
         WisdomTriggerBean item = new WisdomTriggerBean("set_ctrl_percent", String.valueOf(percent));
         // Appends to the trigger list already in selectResult rather than replacing it.
